The resume data screen writes nothing to the log about its own decisions. It picks create or edit mode, drops section entries, moves between pages, prompts to save, picks the next screen and clears the shared resume data, all without a trace. When a resume comes up empty or Back leads somewhere unexpected, nobody can tell which of these steps was responsible. Please make each of these decisions traceable in logcat, and let suspicious cases stand out from routine ones. Log no resume contents, only how much there is. What the user experiences must stay the same.

The screen's behaviour depends on shared state held in CurrentCvConstants and on the "activity" extra, and the two are evaluated separately. onCreate looks at whether CurrentCvConstants.personalInfo is empty and sets the static activity field to "createresume" or "editresume". The btn_yes handler ignores that field and tests intentData for "editresume" when it picks the next screen. Nothing records either value, so if they disagree the only symptom is a screen that behaves oddly.

The create branch is also where data disappears. When personalInfo is empty, the other section lists are cleared, from experianceList through languageList. That is right for a fresh resume, but if those lists still hold entries, the entries go without a word. I want that case to log a warning, and the sizes have to be read before the clear calls run.

A concrete case is a launch whose extra is "editresume" while personalInfo is empty. Today activity becomes "createresume", the lists are cleared and logcat shows nothing from this screen. With the new lines, an info line gives activity=createresume and extra=editresume, followed by a warning that the screen was launched for editing but personalInfo is empty. If experianceList held 2 entries on arrival, an earlier warning also reports that section entries are being dropped, with experianceList=2 among the sizes.

The opposite mismatch is less alarming. If personalInfo already has an entry and the extra does not contain "editresume", the screen runs in edit mode, yet btn_yes leads to MainActivity. A configuration change partway through creating a resume can produce this legitimately, because the shared data survives it. I log it at info level, since a warning there would train people to ignore warnings.

onDestroy has a related trap. It clears the shared data on every destroy that is not a configuration change, including one where the system destroys the activity without finish() having been called. If the activity is later recreated, personalInfo is empty and the create branch runs. isFinishing tells the two situations apart, so a destroy without finish() gets a warning and an ordinary exit gets a debug line. A configuration change gets its own debug line saying that the data is kept. I leave the clearing itself alone, because changing it is a question of behaviour and not of diagnostics.

Several of these messages need the same facts, namely how many entries each section has. I put that into one helper, sectionSizes(), which returns a map from list name to size. Its default text is already readable in a log line, and the create branch can sum its values to decide whether anything is being dropped. The keys repeat the existing property names, including experianceList and acheivementList as they are spelled, so that a log line can be searched for in the code.

Only sizes go into the log. The lists hold a person's details, and nothing in these Log calls restricts them to debug builds, so printing entries would be wrong however handy it might be while debugging. I state that in the comment on sectionSizes(), because the next person who wants more detail will be tempted to log the lists themselves.

Page changes deserve a central trace too. Swiping is turned off and the fragments move the pager through the static viewPager, for example with setCurrentItem(1, true) from the experience page and setCurrentItem(7, true) from the projects page. Logging at each such call would scatter the work over many files. An OnPageChangeCallback registered in views() sees each selected page whatever code asked for it. It logs the zero-based position, which matches the argument of setCurrentItem, together with the adapter's item count.

The callback has limits worth knowing. It reports pages that were actually selected, so asking for the page that is already current probably produces no line. I register it once per activity instance on a pager that belongs to that instance, so a recreated screen does not log each page twice. It only writes a log line and does not touch previousPage, which stays as it is.

In onBackPressed, four code paths each build an Intent, call startActivity and then finish(). Adding a log call to each would work, but the fifth path someone adds later would probably miss it. I prefer a small private function, leaveFor(), which takes the Intent and a reason, logs the reason with the target component's short class name, starts the activity and finishes. The order of startActivity and finish() is unchanged, dialog.dismiss() still comes first on both button paths, and the ChooseActivity intent still carries RESUME_CHECK set to 1.

The save deserves a line on each side of GlobalFunction.SaveDataToDB(this). If the call throws, the first line is present and the second is missing, which locates the failure without a catch block that would change how the error travels. The second line says only that the call returned. I do not want it to claim the resume is stored, because the function may hand its work to another thread, and that still has to be checked before anyone words it more strongly.

The save prompt can also be closed without a choice, for instance with the Back key. Today that leaves the user on the screen with no trace. A cancel listener covers it, and the dismiss() calls in the two button handlers do not trigger a cancel listener, so a button press is never reported as a cancellation as well. The listener logs the current page and does nothing else.

The other Back path is the one without a prompt. Suppose personalInfo is empty while experianceList has 2 entries. Today the user goes straight to ChooseActivity and logcat stays silent. With the new lines, the exit message says the prompt was skipped because there is no personal info, and includes experianceList=2 and the target class. That makes it plain that entries existed when the user left, which the absence of a prompt alone does not show.

A test of this would use a log-capturing runner and pin down a few outcomes. An "editresume" extra with empty personalInfo should give the warning and leave activity at "createresume". Leftover entries should be reported with the sizes they had before the clear calls. Each of the four exits should still start the same target and finish the screen, with exactly one leaving line. It is also worth asserting that a recognisable string placed in a resume entry never appears in the captured output.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,8 @@
         var activity: String = "createresume"
         var adapter: ResumeDataAdapter? = null
         var colorName: String = "purple"
+
+        private const val TAG = "ResumeDataGather"
     }
 
     /**
@@ -60,6 +63,11 @@
         super.onCreate(savedInstanceState)
         // Only stored here for other code to read; this activity never passes it to setTheme.
         colorName = TinyDB(this).getString("APP_THEME")!!
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, theme=$colorName, " +
+                    "sizes=${sectionSizes()}"
+        )
         setContentView(R.layout.activity_resume_data_gather)
 
         views()
@@ -74,6 +82,12 @@
         // lists are kept as they are and the screen runs in edit mode.
         if (CurrentCvConstants.personalInfo.size == 0) {
             activity = "createresume"
+            // Entries that are present without any personal info are about to be dropped by the
+            // clear calls below, so their sizes are read while they are still there.
+            val sizes = sectionSizes()
+            if (sizes.values.sum() > 0) {
+                Log.w(TAG, "onCreate: no personal info, dropping section entries, sizes=$sizes")
+            }
             CurrentCvConstants.experianceList.clear()
             CurrentCvConstants.qualificationList.clear()
             CurrentCvConstants.skillsList.clear()
@@ -85,6 +99,7 @@
         } else {
             activity = "editresume"
         }
+        logLaunchMode()
     }
 
     /**
@@ -103,6 +118,15 @@
         // Keeps up to 11 pages on each side of the current one alive, so pages that have been
         // filled in are not destroyed when the user moves away from them.
         viewPager.offscreenPageLimit = 11
+        // The fragments switch pages through the static viewPager, so this callback is the one
+        // place that sees the changes whatever code asked for them. Positions are zero-based, as
+        // in setCurrentItem.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                Log.d(TAG, "page selected: position=$position, pages=${adapter?.itemCount}")
+            }
+        })
         database = AppDatabase.getDatabase(this)
         // Kotlin's toString on a null value gives the text "null", so a missing extra becomes
         // "null". The contains("editresume") check in onBackPressed then returns false instead of
@@ -151,7 +175,13 @@
             if(dialog !=null && dialog!!.window != null) {
                 dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            // Called when the prompt is closed without a choice. The dismiss() calls in the button
+            // handlers do not trigger it.
+            dialog.setOnCancelListener {
+                Log.i(TAG, "save prompt cancelled, staying on page ${viewPager.currentItem}")
+            }
             dialog.show()
+            Log.i(TAG, "save prompt shown on page ${viewPager.currentItem}")
 
             val cancelButton = dialog.findViewById(R.id.btn_no) as AppCompatButton
             val okButton = dialog.findViewById(R.id.btn_yes) as AppCompatButton
@@ -159,48 +189,40 @@
             cancelButton.setOnClickListener({
 
                 dialog.dismiss()
-                startActivity(
-                    Intent(
-                        this@ResumeDataGather,
-                        MainActivity::class.java
-                    )
+                leaveFor(
+                    Intent(this@ResumeDataGather, MainActivity::class.java),
+                    "btn_no, resume not saved"
                 )
-                finish()
             })
             // btn_yes saves first, then returns to EditResumeCVActivity if the screen was started
             // with an "activity" extra containing "editresume", and to MainActivity otherwise.
             okButton.setOnClickListener({
+                // If the save throws, the second of these two log lines is missing.
+                Log.i(TAG, "calling SaveDataToDB, sizes=${sectionSizes()}")
                 GlobalFunction.SaveDataToDB(this)
+                Log.i(TAG, "SaveDataToDB returned")
                 dialog.dismiss()
                 if (intentData!!.contains("editresume")) {
-                    startActivity(
-                        Intent(
-                            this@ResumeDataGather,
-                            EditResumeCVActivity::class.java
-                        )
+                    leaveFor(
+                        Intent(this@ResumeDataGather, EditResumeCVActivity::class.java),
+                        "btn_yes, extra=$intentData"
                     )
-                    finish()
                 } else {
-                    startActivity(
-                        Intent(
-                            this@ResumeDataGather,
-                            MainActivity::class.java
-                        )
+                    leaveFor(
+                        Intent(this@ResumeDataGather, MainActivity::class.java),
+                        "btn_yes, extra=$intentData"
                     )
-                    finish()
                 }
-
-
             })
 
         } else {
-            startActivity(
+            leaveFor(
                 Intent(
                     this@ResumeDataGather,
                     ChooseActivity::class.java
-                ).putExtra("RESUME_CHECK", 1)
-            )
-            finish()
+                ).putExtra("RESUME_CHECK", 1),
+                "no personal info, save prompt skipped, sizes=${sectionSizes()}"
+            )
         }
     }
 
@@ -209,7 +231,59 @@
         // Runs on every destroy except a configuration change, so the shared resume data does not
         // carry over into the next screen that fills it.
         if (!isChangingConfigurations) {
+            if (isFinishing) {
+                Log.d(TAG, "onDestroy: clearing resume data, sizes=${sectionSizes()}")
+            } else {
+                // The system is destroying the activity without finish() having been called. If it
+                // is recreated later, it finds personalInfo empty and starts in create mode.
+                Log.w(TAG, "onDestroy: not finishing, clearing anyway, sizes=${sectionSizes()}")
+            }
             GlobalFunction.clearResumeandCvData()
-        }
+        } else {
+            Log.d(TAG, "onDestroy: configuration change, resume data kept")
+        }
+    }
+
+    /**
+     * Number of entries in each section list, for log lines. Only sizes are given, never the
+     * entries themselves, because those hold the user's personal details.
+     */
+    private fun sectionSizes(): Map<String, Int> {
+        return linkedMapOf(
+            "personalInfo" to CurrentCvConstants.personalInfo.size,
+            "experianceList" to CurrentCvConstants.experianceList.size,
+            "qualificationList" to CurrentCvConstants.qualificationList.size,
+            "skillsList" to CurrentCvConstants.skillsList.size,
+            "acheivementList" to CurrentCvConstants.acheivementList.size,
+            "projectsList" to CurrentCvConstants.projectsList.size,
+            "referenceList" to CurrentCvConstants.referenceList.size,
+            "interestsList" to CurrentCvConstants.interestsList.size,
+            "languageList" to CurrentCvConstants.languageList.size
+        )
+    }
+
+    /**
+     * The mode comes from personalInfo, while the screen opened after saving comes from the
+     * "activity" extra, so a disagreement between the two is pointed out here.
+     */
+    private fun logLaunchMode() {
+        Log.i(TAG, "launch mode: activity=$activity, extra=$intentData")
+        val editRequested = intentData.contains("editresume")
+        val editMode = activity == "editresume"
+        if (editRequested && !editMode) {
+            Log.w(TAG, "launched for editing, but personalInfo is empty, using create mode")
+        } else if (!editRequested && editMode) {
+            // Also happens after a configuration change while a new resume is being filled in.
+            Log.i(TAG, "personalInfo has data, using edit mode without an edit extra")
+        }
+    }
+
+    /**
+     * Every exit through onBackPressed goes through here, so each one is logged with its reason.
+     */
+    private fun leaveFor(destination: Intent, reason: String) {
+        Log.i(TAG, "leaving for ${destination.component?.shortClassName}: $reason")
+        startActivity(destination)
+        finish()
     }
 }
